The date picker screen closes the moment a day is tapped, so a mistaken tap is returned as the chosen date and the user has to open the screen again to correct it. A screen that opens the picker should be able to ask for a confirmation step. Tapping a day then only selects it, the user can change their mind, and an OK action in the toolbar, unavailable until a day is tapped, returns the date. A day awaiting confirmation must survive rotation. Callers that do not ask for this keep today's behaviour.

At present onDatePicked does everything in one go. It rejects a null date, puts the string under extra_date in a new Intent, sets result -1 and finishes. There is no moment between the tap and the answer, so a finger landing one day off counts as a decision. The cause is simply that picking and returning are the same step, and the intent that opens the screen has no way to ask for anything else.

I want the confirmation to be something the opener requests, not a new rule for everybody. The upload screen calls createIntent with a context and the current date, and that call must go on compiling and behaving as it does. So I leave that method alone and add a three-argument form beside it, which builds on the first and adds one boolean extra. An intent made the old way lacks that extra, and reading it with a default of false gives the immediate return.

For the step itself I considered a dialog asking whether the tapped date is right. It would interrupt every tap, including the ones made while the user is still choosing, and the activity would have to manage the dialog across rotation. The screen already sets up a toolbar as its action bar, so an action there fits better: the user taps as often as they like and presses OK once. The label can come from the platform's own OK string, so no new resource is needed, and the platform's button1 id serves as the item id.

Returning the result then has two routes, the direct one and the confirmed one. I move the code that builds the result and finishes into a private finishWithDate, so both routes send the same extra and the same result code. In confirmation mode onDatePicked stores the date in pendingDate and refreshes the menu. The null check stays ahead of both routes.

Take a tap reported as "2020-05-14" followed by one reported as "2020-05-15". Under the present lines the first call finishes the screen with "2020-05-14" in extra_date, and the second tap never gets its chance. With confirmation requested, the first call sets pendingDate to "2020-05-14" and enables OK, the second replaces it with "2020-05-15", and pressing OK returns "2020-05-15" with result -1. Without the request, the first tap still returns "2020-05-14" at once.

The OK item starts disabled because pendingDate is null until a day is tapped. I do not treat the date passed in by the caller as pending: confirming it would report a pick that nobody made, and leaving with Up already covers the case where nothing should change, since it sets result 0 and finishes. The same path discards a pending day, which is what a user who backs out expects. When confirmation is off, no item is added at all.

Rotation needs care, because onCreate always replaces the container's fragment with a new one built from the date it has at hand. With only the intent's date, the recreated screen would show the old day while the user had already tapped another. So I save pendingDate in the instance state, restore it in onCreate, and let it take the place of the caller's date when the fragment is built. In the immediate mode pendingDate is never set, so the fragment receives exactly the date it receives now. The boolean needs no saving, as it travels in the intent.

Two assumptions about the fragment still have to be checked. It probably reports dates in the same string form that newInstance accepts, since the result is meant to be usable as the next current date; restoring after rotation depends on that. It should also call onDatePicked only for a real tap, because a call made while it sets its initial day would enable OK too early, though in the immediate mode such a call would already close the screen at once.

Tests should pin down both modes. With the two-argument intent, one pick finishes the activity with -1 and the date in extra_date, and the menu has no OK item from this activity. With confirmation on, a pick leaves the activity open and enables OK, a second pick wins over the first, and OK returns the latest date. Recreating the activity after a pick must keep OK enabled and return that same date, and Up after a pick must give result 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +20,9 @@
    d2 = {"Lcom/tordavel/android/ui/main/upload/datepicker/DatePickerActivity;", "Lcom/tordavel/android/ui/core/AppActivity;", "Lcom/tordavel/android/ui/main/upload/datepicker/OnDatePickedListener;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDatePicked", "date", "", "onSupportNavigateUp", "", "Companion", "app_productionGeneralRelease"}
 )
 public final class DatePickerActivity extends AppActivity implements OnDatePickedListener {
+   private boolean confirmPick;
+   private String pendingDate;
+
    public static final Intent createIntent(Context context, String date) {
       if (context == null) {
          Intrinsics.checkParameterIsNotNull(null, "context");
@@ -28,16 +33,59 @@
       return intent;
    }
 
+   public static final Intent createIntent(Context context, String date, boolean confirmPick) {
+      Intent intent = createIntent(context, date);
+      intent.putExtra("arg.confirm", confirmPick);
+      return intent;
+   }
+
    @Override
    public void onDatePicked(String date) {
       if (date == null) {
          Intrinsics.checkParameterIsNotNull(null, "date");
          throw null;
       }
+      if(this.confirmPick) {
+         this.pendingDate = date;
+         this.invalidateOptionsMenu();
+         return;
+      }
+
+      this.finishWithDate(date);
+   }
+
+   private void finishWithDate(String date) {
       Intent result = new Intent();
       result.putExtra("extra_date", date);
       this.setResult(-1, result);
       this.finish();
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      if(this.confirmPick) {
+         MenuItem item = menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok);
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+         item.setEnabled(this.pendingDate != null);
+      }
+
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() == android.R.id.button1 && this.pendingDate != null) {
+         this.finishWithDate(this.pendingDate);
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("state.pending_date", this.pendingDate);
    }
 
    @Override
@@ -72,6 +120,15 @@
          date = null;
       }
 
+      this.confirmPick = intent.getBooleanExtra("arg.confirm", false);
+      if(savedInstanceState != null) {
+         this.pendingDate = savedInstanceState.getString("state.pending_date");
+      }
+
+      if(this.pendingDate != null) {
+         date = this.pendingDate;
+      }
+
       androidx.fragment.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.container, DatePickerFragment.Companion.newInstance(date));
       transaction.commit();
